This helper can register a receiver for a specific user, but it gives no way to get the `UserHandle` that call needs from a plain user id. The ids it does hand out, such as the current user or a dual-instance user, are only ints. Callers have to build the handle themselves through hidden APIs, outside this class.

This class should also turn a user id into a `UserHandle`, with the same quiet fallback behaviour as the other helpers.

The class wraps hidden platform members so that the rest of the app can work per user. `getMyUserId` and `getUserNull` yield raw int ids, and `registerReceiverAsUser` takes a `UserHandle` along with the receiver, filter, permission and handler. Nothing in the class connects the two. A caller that holds a user id, such as the dual-instance code, which compares a user id against `getUserNull()` and then registers a receiver for that user, has to obtain the handle by some other route. On most platform versions the public way to build a handle from an int is hidden, so that route is probably more reflection scattered outside the one class meant to hold it.

I want a static method that takes an int user id and returns a `UserHandle`, or null when it cannot be built. It first tries the static `of(int)` factory through `getMethod`, invoked with a null receiver, where `getMyUserId` passes the class object as the receiver for `myUserId`. If that fails or yields nothing, it falls back to the `int` constructor, reached with `getConstructor(...).newInstance(...)`. Calling through the class this way avoids a new import, since the `Constructor` type never has to be named.

I considered logging failures as `getUserNull` and `registerReceiverAsUser` do. The header comment says most lookups fail silently, though, and a null result is already the signal a caller must check before handing it on. So the new method swallows Throwables like the others. I also decided not to reject `USER_NULL` inside the method. Callers already compare against `getUserNull()` before acting, and filtering here would make the method disagree with the platform factory, which accepts any int.

Examples: for user id 10, today there is no way in this class to get a handle. Afterwards `of(10)` returns the handle for user 10, and that value can go straight into `registerReceiverAsUser`. For user id 0 it returns the handle for user 0. If both `of` and the constructor are unreachable, the result is null. Passing that null into `registerReceiverAsUser` would reach the platform method with a null user, so callers should check it first.

The file header lists everything the class reaches, so I need to add the user-id-to-handle conversion there. It still holds that each helper returns a fixed fallback, which here is null, and that only the two named methods log. Existing methods and their callers stay untouched. A test should pin down that a known id round-trips: the returned handle is non-null and equals the handle the platform gives for that id. It should also pin down that the method never throws.

@@ -1,8 +1,8 @@
 /*
  * Reaches hidden platform members through reflection: the current user id, the null-user constant,
- * the user-added broadcast action and per-user receiver registration. Each returns a fixed
- * fallback when lookup or invocation fails. Most failures are dropped silently; only getUserNull
- * and registerReceiverAsUser log any.
+ * the user-added broadcast action, a UserHandle for a given user id and per-user receiver
+ * registration. Each returns a fixed fallback when lookup or invocation fails. Most failures are
+ * dropped silently; only getUserNull and registerReceiverAsUser log any.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -78,4 +78,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds the UserHandle for a raw user id, such as one from getMyUserId, so it can be passed to
+     * registerReceiverAsUser. Tries the static UserHandle.of first and falls back to the int
+     * constructor; returns null if neither can be reached, without logging.
+     */
+    public static UserHandle getUserHandle(int userId) {
+        UserHandle result = null;
+        try {
+            Method method = UserHandle.class.getMethod("of", new Class[]{int.class});
+            result = (UserHandle) method.invoke(null, new Object[]{userId});
+        } catch (Throwable th) {
+        }
+        if (result == null) {
+            try {
+                result = UserHandle.class.getConstructor(new Class[]{int.class}).newInstance(new Object[]{userId});
+            } catch (Throwable th) {
+            }
+        }
+        return result;
+    }
 }
